Whoever builds the favorites screen's Compose lambda has to pick its behaviour by passing a bare integer to the constructor. Zero draws only the favorites content, and any other value wraps that content in the app theme. Nothing in the class's API names these two modes, so each call site relies on knowing that 0 means "content only". There is also no way to ask an instance which mode it is in. The two modes should be named and easy to construct, and the existing constructor and field must keep working.

The class is a two-argument lambda whose behaviour depends entirely on the public `caseIndex` field. In `invoke`, `case 0` calls `vAFavoritesActivity.FavoritesContent(composer, 0)`. The `default` branch calls `ThemeKt.AppTheme`, passing a nested `new FavoritesActivityScaffold(vAFavoritesActivity, 0)` as the theme body. Both branches first mask the second argument with 3 and compare it to 2; if so and `D()` returns true, they call `U()` on the composer and return early.

The meaning of the integer is documented only in the header comment and in the comments inside `invoke`. The constructor takes a raw `int i`, so anyone who wants the themed screen has to pick some non-zero number. Anyone who wants the bare content has to pass the literal 0. The class itself does the same in its nested construction: the literal 0 there is correct only because it matches `case 0` a few lines above. If the two literals ever drift apart, the themed branch would wrap itself in another theme instead of drawing the content. Nothing in the code links them.

I want to add two public constants, `CONTENT_ONLY` set to 0 and `THEMED` set to 1. I also want two static factories, `content(activity)` and `themed(activity)`, and an `isThemed()` query. The switch will use `case CONTENT_ONLY`, and the nested body will be built through `content(...)`. That way the branch label and the instance that selects it share one symbol. `CONTENT_ONLY` is a `static final int` with a constant initializer, so it is a compile-time constant and can label a `case`.

I considered an enum for the mode, but that would change the type of the public `caseIndex` field and the constructor signature. Code elsewhere in the program probably builds this lambda through the two-argument constructor, so both must stay as they are. Constants plus factories add names without removing anything. I also chose not to let callers pick the two `false` flags passed to `AppTheme`. What those flags and the trailing 384 and 3 mean is defined in the theme code, not here, and reworking that is a different task from naming the two modes.

There is one edge case. Today every non-zero value selects the theme branch, and that stays true because the switch still falls to `default`. For that reason `isThemed()` must be written as `caseIndex != CONTENT_ONLY`, not `caseIndex == THEMED`. Take `new FavoritesActivityScaffold(activity, 7)`. Under the current lines it wraps the content in `AppTheme`. Under the new lines it still does, and `isThemed()` reports true for it. `THEMED` is just one representative value, not the only one accepted. `themed(activity)` produces `caseIndex` 1, which takes the same `default` branch as 7 did. `content(activity)` produces `caseIndex` 0, which goes straight to `FavoritesContent(composer, 0)`, exactly as `new FavoritesActivityScaffold(activity, 0)` does now.

Several comments need updating to match. The file header should mention the named modes and the factories. The comment above the nested `AppTheme` call says the nested lambda is built with caseIndex 0, so it should name `CONTENT_ONLY` instead. The comment about the literal 0 passed to `FavoritesContent` stays true and is left as it is. The early-return checks and the other `AppTheme` arguments are not touched.

A test should pin down three things. `content(a).caseIndex` is 0 and `themed(a).caseIndex` is non-zero. `isThemed()` is false only for 0 and true for arbitrary other values such as 7 or -1. Both factories keep the activity they were given in the `activity` field. A composition-level test, if one exists for this screen, should still see `FavoritesContent` drawn exactly once inside the theme when the themed instance is invoked.

@@ -1,6 +1,8 @@
 /*
  * Two-level Compose lambda for the favorites screen. Any non-zero caseIndex wraps the content in
  * AppTheme, and the theme body is a new instance with caseIndex 0, which draws FavoritesContent.
+ * The two modes are named CONTENT_ONLY and THEMED; content(...) and themed(...) build them, and
+ * isThemed() tells which branch an instance takes.
  * Both branches first compare the low two bits of the second argument with 2 and may return early
  * after calling D and U on the composer.
  */
@@ -14,6 +16,11 @@
 import theme.ThemeKt;
 
 public final class FavoritesActivityScaffold implements BinaryLambda {
+    // Draws FavoritesContent directly, without a surrounding theme.
+    public static final int CONTENT_ONLY = 0;
+    // Wraps FavoritesContent in AppTheme. Any non-zero caseIndex behaves the same way.
+    public static final int THEMED = 1;
+
     public final int caseIndex;
     public final VAFavoritesActivity activity;
 
@@ -22,12 +29,24 @@
         this.activity = vAFavoritesActivity;
     }
 
+    public static FavoritesActivityScaffold content(VAFavoritesActivity vAFavoritesActivity) {
+        return new FavoritesActivityScaffold(vAFavoritesActivity, CONTENT_ONLY);
+    }
+
+    public static FavoritesActivityScaffold themed(VAFavoritesActivity vAFavoritesActivity) {
+        return new FavoritesActivityScaffold(vAFavoritesActivity, THEMED);
+    }
+
+    public final boolean isThemed() {
+        return this.caseIndex != CONTENT_ONLY;
+    }
+
     @Override // functions.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         VAFavoritesActivity vAFavoritesActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CONTENT_ONLY:
                 Composer composer = (Composer) obj;
                 // Nothing changed: skip this group
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -51,9 +70,9 @@
                         return unit;
                     }
                 }
-                // The nested lambda is built with caseIndex 0, so invoking it runs the first
+                // The nested lambda is built with CONTENT_ONLY, so invoking it runs the first
                 // branch; the two false flags, 384 and 3 go to AppTheme unchanged.
-                ThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.h_2.d(-1047498197, new FavoritesActivityScaffold(vAFavoritesActivity, 0), composer2), composer2, 384, 3);
+                ThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.h_2.d(-1047498197, content(vAFavoritesActivity), composer2), composer2, 384, 3);
                 return unit;
         }
     }
